The NEN2 dialogue can only be answered with the mouse. Players should be able to pick the three replies with the number keys 1, 2 and 3, top to bottom, with exactly the same effect as clicking the matching button. That makes the dialogue quicker to answer.

Right now `m_7933_` treats only key code 256 specially, calling `m_6915_` on the client player. Every other key goes to `super.m_7933_`. The three reply buttons each carry their own lambda, and each lambda does the same two things with a different index. It sends a `NEN2ButtonMessage(index, x, y, z)` to the server and then calls `NEN2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. No keyboard path reaches those actions, so the replies are mouse-only.

I want one private helper, `sendReply(int index)`, that does the send-then-handle pair. The three lambdas and the new key branch will all call it. The other option is to copy the two calls a fourth time into `m_7933_`. That would add a fourth place where the index and coordinates must stay in step with the buttons. Key codes 49, 50 and 51 are the number-row keys 1 to 3, so `key - 49` maps them directly onto indexes 0 to 2. That matches the top-to-bottom order the buttons already use.

The branch runs before `super.m_7933_`. This means the number keys no longer reach the container screen's default handling, which probably tries hotbar swaps on a hovered slot. This dialogue menu most likely has no slots worth swapping, so intercepting them here is fine. Keypad digits (codes 320 and up) are left alone on purpose, and so is every other key. Those keys still fall through to super exactly as before, and Escape keeps its current behaviour. Key repeat probably also calls `m_7933_`, just as it would for any handled key. The reply normally leads away from this screen, so I will not add any debouncing. I also need to update the comment on the 256 branch, which today says other keys go to super. A test should check that each of the three keys sends the same message as the matching button, and that a key such as 52 still reaches super.

Two examples. Pressing 2 (key 50) today falls through to super and sends nothing. With the new branch it calls `sendReply(1)`, which sends `NEN2ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is the same result as clicking "Heh. This should be easy.", and the method returns true. Clicking "OH NAHHH" still sends index 2, as it does now, but through the helper.

@@ -68,12 +68,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 calls m_6915_ on the client player and returns true; other keys go to
-			// super.
+			// Key code 256 calls m_6915_ on the client player and returns true; keys 49 to 51 pick
+			// a reply below, and other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			// Number keys 1 to 3 pick the reply buttons from top to bottom.
+			this.sendReply(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendReply(int index) {
+		// Indexes 0 to 2 follow the buttons from top to bottom, and each goes both to the
+		// server and to the local call.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new NEN2ButtonMessage(index, x, y, z));
+		NEN2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,19 +114,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit at x offsets -198, -198 and -197, with rows at 15, 40 and 66. The widest, at
 		// 155, ends at -198 + 155 = -43, still left of f_97735_.
-		this.m_142416_(new Button(this.f_97735_ - 198, this.f_97736_ + 15, 108, 20, new TextComponent("LEMME AT EM BOSS"), e -> {
-			// Indexes 0 to 2 follow the buttons from top to bottom, and each goes both to the
-			// server and to the local call.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new NEN2ButtonMessage(0, x, y, z));
-			NEN2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 198, this.f_97736_ + 40, 155, 20, new TextComponent("Heh. This should be easy."), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new NEN2ButtonMessage(1, x, y, z));
-			NEN2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 197, this.f_97736_ + 66, 66, 20, new TextComponent("OH NAHHH"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new NEN2ButtonMessage(2, x, y, z));
-			NEN2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 198, this.f_97736_ + 15, 108, 20, new TextComponent("LEMME AT EM BOSS"), e -> this.sendReply(0)));
+		this.m_142416_(new Button(this.f_97735_ - 198, this.f_97736_ + 40, 155, 20, new TextComponent("Heh. This should be easy."), e -> this.sendReply(1)));
+		this.m_142416_(new Button(this.f_97735_ - 197, this.f_97736_ + 66, 66, 20, new TextComponent("OH NAHHH"), e -> this.sendReply(2)));
 	}
 }
